The full-screen image viewer keeps its own count of which image is on screen, although the flipper that shows the images already knows. Each forward or back step repeats the same animation, flip and index arithmetic wherever a gesture triggers it, and the dots stay right only if every copy agrees.

Please make the flipper the single source for the current image, and have each direction of movement described once. Swipes, taps, animations, wrap-around and the dots must behave exactly as they do today. This matters because any new way of changing the image could otherwise leave the wrong dot marked.

The position of the current image is held twice. ViewFlipper keeps its own displayed child, which showNext and showPrevious move, and the activity keeps mDotsIndex beside it, starting at 0 and rewritten at the end of updateDotsIndicator. The comment on the field admits as much: it says the index is kept in step with the flipper by every call to that method. Nothing enforces that. It holds only because each gesture branch remembers to pair its flip with a matching piece of arithmetic.

That arithmetic is the awkward part. The flipper wraps by itself at both ends, so showNext on the last child lands on the first. The activity then repeats the same wrap by hand, with (mDotsIndex + 1) % urls.size() going forward and (mDotsIndex - 1 + urls.size()) % urls.size() going back. The comment in onFling has to work through an example to justify the second expression, which tells me that the code is computing something it could simply ask for.

The duplication makes it worse. The forward sequence of in animation, out animation, showNext and index update stands in full in onFling and again in onSingleTapUp. The tap's comment says that it advances exactly like a leftward fling, yet that is true only because two copies happen to match. A third way of moving would need a third copy, and forgetting the index call in it would leave the disabled dot on the wrong image.

I want getDisplayedChild to be the only answer to which image is shown. updateDotsIndicator then needs no argument: it reads the flipper's position and goes through the dots, enabling every one whose index differs from it and disabling the one that matches. The result depends on the present state alone, not on what was marked before, so there is no old index to remember and mDotsIndex can go.

Take three images with the first showing, and a fling that starts at x = 400 and ends at x = 250. The difference is 150, above the 100 pixel threshold, so today showNext moves the flipper to child 1, the activity computes (0 + 1) % 3 = 1, disables dot 1 and then enables dot 0. With the new lines the flipper moves to child 1 in the same way, getDisplayedChild returns 1, and the loop sets dots 0 and 2 enabled and dot 1 disabled. The picture and the dots come out the same.

The wrap backwards is the case most worth checking. From the first of three images, a fling from x = 100 to x = 300 gives -200. Today showPrevious takes the flipper to child 2, and (0 - 1 + 3) % 3 also gives 2. Under the new lines only the flipper's own wrap is involved: it reports 2, and dot 2 is the one left disabled. The forward case from child 2 is the mirror image and returns to 0.

For the movement itself I give each direction one private method holding its two animations, the flip and the dot refresh. onFling calls the one that matches the sign of the distance, and the tap calls the forward one, so the likeness its comment describes becomes a fact of the code. I considered a single method taking a direction, but the two directions differ in both animation resources and in the flipper call, so it would be mostly a branch. Two short methods read better.

I also considered handing the gestures to SimpleOnGestureListener, a common tidy-up for an activity that implements the listener interface itself. I decide against it here. That class also implements the double-tap listener, and GestureDetector picks that up on its own, so two quick taps would be treated as a double tap and the second would probably stop advancing the image. That would change what the user gets, and it has nothing to do with the duplicated index.

The initial state can come from the same place. initDots currently disables child 0 directly, which is a second statement of where the viewer starts. Refreshing the indicator there instead gives the same result as long as the flipper already holds its images and sits at position 0 at that moment. The images are probably added before the dots are built, and appending children does not move a flipper that is still on its first one. Setting the other fresh dots enabled has no effect, since views start out enabled.

The old method guards both getChildAt calls against null, and the loop makes those guards pointless, because it never asks for an index beyond getChildCount. The conditions around the gestures stay as they are: both handlers still move only when urls holds more than one entry, and onFling still reads the two event positions only inside that condition. A difference of exactly 100 or -100 still counts as no movement, since both comparisons remain strict. The handlers' flag handling is also left alone, so their results do not change.

One assumption is still to be checked in the layout: that neither the flipper nor the dot row has children of its own declared there. An extra view in either would shift the dots against the images. The present code shares that assumption, since it treats dot 0 as belonging to the first image, so I am not adding a new dependency. Callers are not affected either: HotelDetailActivity starts this activity by its class, and HotelSearchJobTest compares the class name on the intent, and both keep working.

A test should pin the link between the flipper and the dots. With three images, it should check after each step that exactly one dot is disabled and that its index equals the displayed child, covering three taps in a row to pass the forward wrap and a rightward fling from the first image for the backward one. A fling of exactly 100 pixels should leave both untouched. The comment at the top also has to change, because it still credits mDotsIndex with tracking the image.

@@ -3,8 +3,8 @@
  * onCreate reads a HotelDetail from the intent and copies its image URLs, and initWindow adds one
  * ImageView per URL to a ViewFlipper and one dot per URL. Touch events pass through a
  * GestureDetector back to this activity: a horizontal fling longer than 100 pixels moves forward
- * or back, and a single tap moves forward. mDotsIndex tracks the image shown so
- * updateDotsIndicator can move the disabled dot that marks it; with one image or none, nothing
+ * or back, and a single tap moves forward. The flipper's own position says which image is shown,
+ * and updateDotsIndicator disables the dot that marks it; with one image or none, nothing
  * moves and the dots are hidden.
  */
 package com.melnevik.botao.ui.search;
@@ -45,12 +45,6 @@
     private GestureDetector detector;
     
     /**
-     * Index of the image shown, kept in step with the flipper by every call to
-     * updateDotsIndicator.
-     */
-    private int mDotsIndex = 0;
-    
-    /**
      * 点指示器
      */
     private LinearLayout mDots;
@@ -148,8 +142,8 @@
             img.setImageResource(R.drawable.dot);
             mDots.addView(img);
         }
-        // 第一个点设为灰色
-        mDots.getChildAt(0).setEnabled(false);
+        // 当前图片对应的点设为灰色
+        updateDotsIndicator();
     }
     
     private HotelDetail hotelDetail;
@@ -171,23 +165,11 @@
             float velocityY) {
         boolean flag = true;
         if(urls != null && urls.size() > 1){        	
-	        // A positive difference means the finger moved left, which shows the next image. The
-	        // index wraps: with 3 images, going back from index 0 gives (0 - 1 + 3) % 3 = 2, and
-	        // going forward from 2 gives 0.
+	        // A positive difference means the finger moved left, which shows the next image.
 	        if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE) {
-	            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-	                    getApplicationContext(), R.anim.push_left_in));
-	            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-	                    getApplicationContext(), R.anim.push_left_out));
-	            viewFlipper.showNext();
-	            updateDotsIndicator((mDotsIndex + 1) % urls.size());
+	            showNextImage();
 	        } else if ((e1.getX() - e2.getX()) < -FLING_MIN_DISTANCE) {
-	            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-	                    getApplicationContext(), R.anim.push_right_in));
-	            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-	                    getApplicationContext(), R.anim.push_right_out));
-	            viewFlipper.showPrevious();
-	            updateDotsIndicator((mDotsIndex - 1 + urls.size()) % urls.size());
+	            showPreviousImage();
 	        }else{
 				flag = false;
 			}
@@ -227,12 +209,7 @@
     	// A tap advances exactly like a leftward fling and wraps to the first image after the
     	// last.
     	if(urls != null && urls.size() > 1){    	
-	        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-	                getApplicationContext(), R.anim.push_left_in));
-	        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-	                getApplicationContext(), R.anim.push_left_out));
-	        viewFlipper.showNext();
-	        updateDotsIndicator((mDotsIndex + 1) % urls.size());
+	        showNextImage();
     	}else{
     		flag = false;
     	}
@@ -243,21 +220,36 @@
     /**
      * 更新点指示器
      */
-    private void updateDotsIndicator(int newIndex){
-    	
-    	// The new dot is disabled first and the old one enabled second; with more than one image
-    	// the two indexes always differ, so only the new dot ends up disabled.
-    	if(mDots.getChildAt(newIndex) != null){    		
-            mDots.getChildAt(newIndex).setEnabled(false);    		
-    	}
-
-		if(mDots.getChildAt(mDotsIndex) != null){    		
-            mDots.getChildAt(mDotsIndex).setEnabled(true);    		
-    	}
-    	
-        mDotsIndex = newIndex;
-    	
-    	
+    private void updateDotsIndicator(){
+        // Only the dot at the flipper's position is disabled.
+        int current = viewFlipper.getDisplayedChild();
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setEnabled(i != current);
+        }
+    }
+
+    /**
+     * Moves forward one image; the flipper wraps from the last image to the first.
+     */
+    private void showNextImage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.push_left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.push_left_out));
+        viewFlipper.showNext();
+        updateDotsIndicator();
+    }
+
+    /**
+     * Moves back one image; the flipper wraps from the first image to the last.
+     */
+    private void showPreviousImage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.push_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.push_right_out));
+        viewFlipper.showPrevious();
+        updateDotsIndicator();
     }
     
 	@SuppressWarnings("deprecation")
